Tapping by text in these logged-in screen tests always hits the first visible view with that exact text. When a list shows the same label on several rows, such as an "Unbind" button on every device row, a test cannot say which one it means. It has to dig out a single row through the list's layout manager first, which ties the test to list internals. Tests should be able to tap the second or third occurrence of a label directly. Asking for an occurrence that is not on screen must fail with a clear message. Existing two-argument calls keep tapping the first match with the same failure text.

Today `tapText(root, text)` calls the private `find`, which walks the tree depth first. It skips any view that is not `VISIBLE`, and it stops at the first `TextView` whose text equals the wanted string. From that view it climbs parents until it reaches something clickable, and `tapText` asserts the result is not null with the message "no " + text before tapping it. The walk is the same pre-order that `collect` uses, so "first match" means the first entry of that text in what `texts(root)` returns.

That is fine as long as a label is unique on screen. It breaks down for lists where every row carries the same action label. The device screens do exactly this: one test reaches for `rows(page).getLayoutManager().findViewByPosition(1)` only so it can tap "Unbind" in the second row. That works, but the test now knows about adapter positions and layout managers when all it wants is "the second Unbind". A test also cannot express "the third of these" at all without going through that machinery again.

What I want is a way to say which occurrence to tap, counted the same way the texts list counts. Occurrence 0 must behave exactly as tapping does today. That includes the failure message "no " + text when nothing matches, because the existing two-argument calls are spread across several test classes and must keep their meaning.

The code itself suggests two routes. One is to keep `find` returning a single view and give it a counter it decrements as it passes matches. That threads mutable state through the recursion, and it leaves no way to report how many matches there actually were when the index is too large. The other is to collect every matching `TextView` in walk order, pick the wanted one, and only then climb to the clickable parent. I take the second. It mirrors how `texts` and `collect` are already split into a protected entry point and a private recursive helper, so the file keeps one shape.

Where the climbing happens matters. If I collected clickable ancestors during the walk, two text views under one clickable row could add that row twice. The index would then no longer line up with positions in `texts(root)`. So the list holds the text views themselves, and the climb to the clickable parent moves into its own small private helper used only for the chosen view. For index 0 the chosen view is the same first match `find` returns today. The helper's loop is the same loop `find` used, so the tapped view is identical.

The old `find` returned as soon as a `TextView` matched, without looking into it as a group. A `TextView` is not normally a `ViewGroup`, so recursing unconditionally in the collecting walk finds nothing extra. It also keeps the order the same as `collect`. Invisible subtrees are still cut off at the top of the recursion, as before, so hidden rows never count toward the index.

Edge cases need clear failures rather than index exceptions. A negative index is a test bug, so I assert it is at least 0 with a message naming the index. When there are fewer matches than asked for, the assertion message depends on the case. For index 0 it stays "no " + text. For higher indexes it says how many times the text is shown and which index was missing, because "no Unbind" would be misleading when two are on screen. The assertion checks `found.size() > index` before `get`, so the test never fails with a bare `IndexOutOfBoundsException`.

Here is a concrete case: a device list whose two rows both show "Unbind". Today `tapText(list, "Unbind")` taps the first row's clickable view, and there is no call that reaches the second. With the new lines, `tapText(list, "Unbind")` still taps the first, via index 0. `tapText(list, "Unbind", 1)` taps the clickable parent of the second "Unbind" text. `tapText(list, "Unbind", 2)` fails with "Unbind shown 2 times, no index 2". A second case is a page with no "Renew" label at all. `tapText(page, "Renew")` fails with "no Renew" both today and afterwards.

A list only lays out the rows it has room for, which is the reason for the tall screen qualifier on the class. So the index counts visible, laid-out rows, just as `texts` does. The javadoc on the new overload says the count follows `texts` order, so a test author can check an index by printing `texts(root)`.

Nothing else in the file has to change. `texts`, `collect`, `topWindow`, `refreshDevices` and the setup and teardown stay untouched. The private `find` is replaced, and no other file can call it. The protected two-argument `tapText` keeps its signature and behaviour, so every current call compiles and taps the same view. The javadoc on `tapText` stays accurate. I add one for the indexed overload and one for each new private helper except the recursive walk, so their order and ancestor rules are written down.

A test of the new path should open a list with repeated labels and tap index 1. It should then check through the stub device or a refreshed device list that the second row, not the first, was acted on. That is the case the device screens currently solve through `findViewByPosition(1)`, and it could be rewritten to use the index directly. A second small check is that an index equal to the match count fails with the count in the message rather than tapping anything.

@@ -81,25 +81,40 @@
 
     /** The visible view under root showing exactly this text, tapped. */
     protected static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text, view != null);
-        tap(view);
+        tapText(root, text, 0);
     }
 
-    /** The visible view showing exactly this text, or the nearest clickable parent of it. */
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable;
+    /**
+     * The index-th (from 0) visible view under root showing exactly this text, tapped. Occurrences
+     * count in the order texts lists them, so rows that all show the same label can be told apart.
+     */
+    protected static void tapText(View root, String text, int index) {
+        assertTrue("no index " + index, index >= 0);
+        List<View> found = findAll(root, text);
+        assertTrue(index == 0 ? "no " + text : text + " shown " + found.size() + " times, no index " + index,
+                found.size() > index);
+        tap(clickable(found.get(index)));
+    }
+
+    /** The visible text views under root showing exactly this text, in the order texts lists them. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, found);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    }
+
+    /** The view itself if clickable, or the nearest clickable parent of it. */
+    private static View clickable(View view) {
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+        return clickable;
     }
 }
